A single tap of the back key ends the whole game process at once, with no warning and no chance to change one's mind. On a phone the back key is easy to hit by accident in the middle of play, and because the process is killed outright, nothing further runs before it goes. The back key should ask for confirmation: the first press shows a short hint, and only a second press soon after really exits. Game code should be able to switch this off and get the old one-press exit back. The home key should behave as it does today.

Today onKeyDown treats KEYCODE_BACK and KEYCODE_HOME the same way. Both call exitGame, which calls System.exit(0), and the method then returns true. Every other key goes to super.onKeyDown. exitGame's own comment notes that this ends the process instead of finishing the activity, so onDestroy never runs. One stray back press therefore throws away the whole session. In a Unity game, where the back key has no other meaning here, that is the real weakness. The home key is different. Android generally does not deliver it to apps, and the request is only about back, so I leave that branch alone.

The usual pattern on Android is "press back again to exit". The first press shows a toast and records the time. A second press within a short window exits. A press after the window has passed counts as a new first press. I keep the timestamp and the window length in fields on the activity. The window is a private constant of 2000 ms. I measure time with SystemClock.uptimeMillis rather than wall-clock time, because the user or the network can change the wall clock and make the gap negative or huge. uptimeMillis is monotonic and never near zero on a running device. That lets me use 0 in lastBackPressTime to mean "no first press pending". SystemClock needs a new import from android.os, next to Handler and Message.

The toast has to be shown on the handler's thread like the others. So rather than calling Toast directly from the key path, I follow the file's own pattern. A new message code, 11, gets its own case in handleMessage. It builds a centred long toast in the same style as cases 4 to 6, with a Chinese hint to match the other texts: 再按一次返回键退出游戏. Key events arrive on the main thread, the same thread that ran onCreate, so posting is not strictly needed. Still, it keeps every toast in one switch and the codes in one place. The comment above the switch lists where each code comes from, so it has to mention 11 as well, or it becomes false.

The option to turn confirmation off is a public method, setBackExitConfirm(boolean), in the style of the other public entry points that game code calls. It sets a volatile flag, because Unity may call it from its own thread while onKeyDown reads the flag on the main thread. It also clears lastBackPressTime. Otherwise a first press before the switch and a second one after turning confirmation back on could combine into an exit the user did not intend. The method does not touch handler, so calling it before onCreate is harmless. The default is on, since the point of the request is that the accidental exit stops happening without the game having to opt in.

The decision itself lives in a private helper, onBackKeyExit. If confirmation is off, it calls exitGame right away, exactly as today. If it is on and a first press is pending with now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS, it exits. Otherwise it stores now and posts code 11. The comparison is inclusive, so a second press exactly 2000 ms later still exits. I prefer a small helper to inlining this in onKeyDown, because onKeyDown then stays a plain dispatch on key codes as it is now.

One edge case needs care: key auto-repeat. Holding the back key produces repeated ACTION_DOWN events with getRepeatCount() greater than zero, well inside two seconds. Without a guard, a long press would show the hint and then exit on the first repeat, which defeats the confirmation. So the back branch only calls the helper when the event is null or its repeat count is 0. I tolerate a null event so a direct call without an event does not throw. Repeated events still return true, so they are consumed and do not fall through to the player activity.

The return value does not change. The back branch still ends at return true, and home and other keys behave exactly as before. A caller that checks onKeyDown(KEYCODE_BACK, ...) gets true on the first press, just as now. The only difference is that the process is still alive afterwards and a toast has been queued. The KEYCODE_A check still gets false from super, and home still exits on one press.

Here is an example with confirmation on, which is the default. Presses at uptime 10000 and 11500 ms: under the current lines the first press already kills the process. Under the new lines, the first press stores 10000 and posts 11. The second sees a gap of 1500, which is not more than 2000, and calls exitGame.

A second example with confirmation on. Presses at 10000 and 12500: the gap is 2500, so the second press is treated as a new first press. It shows the hint again and stores 12500, and a third press at 13000 then exits. With setBackExitConfirm(false), a single press at 10000 exits immediately, matching today's behaviour.

I looked at the alternative of calling finish() instead of System.exit on confirmation. That would let onDestroy and Mvad.activityDestroy run. But it changes exitGame, which game code calls directly and which probably relies on the hard exit, so it is out of scope. I also considered reusing code 4 or 6 for the hint. Those carry connection texts, so a dedicated code is clearer.

Other parts need updating too. The class header comment says the back and home keys end the whole process, and the comment in onKeyDown says back and home both exit. Both become false and get rewritten. The new fields get short comments in the same style as handler and iad.

A test should pin that the first back press returns true and leaves the activity running. It should also check that the latest toast then carries the hint text once the main looper has run. A repeated event with a repeat count of 1 should likewise return true without exiting, and the home and other-key results should stay as they are. A second back press within the window calls System.exit, so a test should probably not drive that path directly. Instead it can check that setBackExitConfirm(true) clears any pending press, so that the following press shows the hint again.

@@ -4,7 +4,9 @@
  * toasts, refreshes a wall score or shows a Mvad interstitial. The handler is built in onCreate,
  * so every posting method depends on onCreate having run first. The two network checks read Wi-Fi
  * and mobile state, post a result code and also return it. The back and home keys end the whole
- * process, and onDestroy tells Mvad the activity is gone.
+ * process only when pressed twice within a short window, with a hint toast after the first
+ * press, unless game code turns that confirmation off; the home key ends the whole process at
+ * once, and onDestroy tells Mvad the activity is gone.
  */
 package com.norderix.sanguo2;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +45,21 @@
      * returns an ad.
      */
     private IMvInterstitialAd iad = null;
+    /**
+     * Longest gap, in milliseconds of uptime, between two back presses that still counts as a
+     * confirmed exit; the bound is inclusive.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * When true, the first back press only shows a hint and a second one within the window ends
+     * the process; when false, a single back press exits at once. Game code may switch it from
+     * another thread, hence volatile.
+     */
+    private volatile boolean backExitConfirm = true;
+    /**
+     * Uptime of the back press that showed the hint, or 0 when no first press is pending.
+     */
+    private long lastBackPressTime = 0;
    @Override
    protected void onCreate(Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
@@ -49,8 +67,9 @@
                    @Override
                    public void handleMessage(Message msg) {
                            // Codes come from the posting methods below: 4, 5 and 6 from the
-                           // network checks, 8 from the wall-score updates, and 9 and 10 from the
-                           // 360 show methods; any other code reaches default.
+                           // network checks, 8 from the wall-score updates, 9 and 10 from the
+                           // 360 show methods, and 11 from a first back press awaiting
+                           // confirmation; any other code reaches default.
                            switch (msg.what) {
                            case 4:
                                {
@@ -94,6 +113,15 @@
                            case 10:
                                show360();
                                Log.i("360:", "360 show360SplashAd loadAd========================================================");
+                               break;
+                           case 11:
+                               {
+                                   // Code 11 is posted by onBackKeyExit on a first back press; the
+                                   // toast style matches cases 4, 5 and 6.
+                                   Toast toast = Toast.makeText(getApplicationContext(), "再按一次返回键退出游戏", Toast.LENGTH_LONG);
+                                   toast.setGravity(Gravity.CENTER, 0, 0);
+                                   toast.show();
+                               }
                                break;
                            default:
                                break;
@@ -309,6 +337,36 @@
        }
        return status;
    }
+   /**
+    * Lets game code choose whether the back key needs a second press to exit. Any pending first
+    * press is dropped, so a press made before the switch never completes an exit after it.
+    */
+   public void setBackExitConfirm(boolean enabled) {
+       backExitConfirm = enabled;
+       lastBackPressTime = 0;
+   }
+
+   /**
+    * Exits at once when confirmation is off, or when a first press is pending and no more than
+    * EXIT_CONFIRM_WINDOW_MS have passed since it; otherwise records this press and posts code 11
+    * for the hint toast.
+    */
+   private void onBackKeyExit() {
+       if (!backExitConfirm) {
+           exitGame();
+           return;
+       }
+       long now = SystemClock.uptimeMillis();
+       if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+           exitGame();
+           return;
+       }
+       lastBackPressTime = now;
+       Message msg = handler.obtainMessage();
+       msg.what = 11;
+       handler.sendMessage(msg);
+   }
+
    public void exitGame()
    {
        // Ends the whole process instead of finishing the activity, so onDestroy and its Mvad
@@ -317,10 +375,14 @@
    }
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	   // Back and home both exit the process; every other key goes to the player activity's own
-	   // handling.
+	   // Back asks for a second press within the confirmation window before exiting, unless game
+	   // code has turned that off; home still exits at once, and every other key goes to the
+	   // player activity's own handling.
 	   if (keyCode == KeyEvent.KEYCODE_BACK) {
-		   exitGame();
+		   // Auto-repeat events from a held key are swallowed so holding back cannot count as
+		   // the second press.
+		   if (event == null || event.getRepeatCount() == 0)
+			   onBackKeyExit();
 	   } else if (keyCode == KeyEvent.KEYCODE_HOME) {
 		   exitGame();
 	   } else {
